The client socket factory only works when the private key has the same passphrase as the keystore that holds it. Callers whose key is protected separately need a way to supply that passphrase too, so they can use such keystores without re-keying them. Existing calls must behave as before.

The four-argument `getInstance` that returns an `SSLSocketFactory` takes one passphrase, `keystorepass`, and hands it to `keyManagerFactory.init(ks, keystorepass.toCharArray())`. That second argument is what recovers the private keys, not what opens the file. A JKS store lets the two differ, and the method has no parameter through which a caller could say so. With the usual default key manager algorithm, initialisation then fails with an `UnrecoverableKeyException`, even though both passphrases are known to the caller.

I add a five-argument form with `keypass` at the end, and let the four-argument form delegate to it with null. Null means the key shares the keystore's passphrase. The MQ reader and writer both call the four-argument form, passing the same path as keystore and truststore, so that signature has to stay. Putting the new value last keeps the familiar argument order, and the different argument count means no existing call becomes ambiguous. Trying the store passphrase first and falling back to another would hide configuration mistakes, so an explicit value is better.

Take a store opened with `storepw` whose key is protected by `keypw`. Today `init` receives `storepw` and cannot recover the key. With `keypass` set to `keypw`, `init` receives `keypw` and the key is available for the handshake. If both are `storepw`, the four-argument call passes null on, `entrypass` becomes `storepw`, and `init` gets the same characters as now.

An empty `keypass` is taken literally, since only null selects the fallback; the comment on the method should make the null rule clear. One value serves every key entry, so a store with differently protected keys is still unsupported. Both forms are synchronized on the same class, and the nested call is safe because that lock is reentrant. A test should cover a JKS store with differing passphrases, a wrong `keypass` being rejected, and the four-argument form still working when they match.

@@ -104,6 +104,21 @@
     public static synchronized SSLSocketFactory getInstance(String keystore, String keystorepass, String truststore, String context)
       throws Exception {
 
+      return getInstance(keystore, keystorepass, truststore, context, null);
+    }
+
+    /**
+     * Create a client socket factory from a keystore whose private key may have its own passphrase.
+     * 
+     * @param keystore The keystore file holding the private key.
+     * @param keystorepass The passphrase of the keystore file.
+     * @param truststore The truststore file; the keystore is used if null.
+     * @param context The ssl context; "TLS" is used if null.
+     * @param keypass The passphrase of the private key; keystorepass is used if null.
+     */
+    public static synchronized SSLSocketFactory getInstance(String keystore, String keystorepass, String truststore, String context, String keypass)
+      throws Exception {
+
       String keyfile = new String(keystore);
       char[] keyphrase = keystorepass.toCharArray();
 
@@ -125,7 +140,8 @@
          KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
      
       trustManagerFactory.init(ts);
-      keyManagerFactory.init(ks, keystorepass.toCharArray());   
+      String entrypass = (keypass == null) ? keystorepass : keypass;
+      keyManagerFactory.init(ks, entrypass.toCharArray());
      
       SSLContext sslContext = SSLContext.getInstance((context == null) ? "TLS" : context);
       sslContext.init(keyManagerFactory.getKeyManagers(),
